The pencil screen's tool sub-menus keep their state in loose, inconsistent ways. Erase mode is switched off only by the system back key. No other tool button clears it. The on-screen back button leaves the screen at once, even with a sub-menu open, so it can throw away a drawing the system back key would keep. The width and eraser bars open at a position they never send to the drawing, so the bar and the real stroke can disagree. A bar left at 0 reopens at its default. Tool handling should be consistent: one tool open at a time, erase mode only while erasing, and bars that always match the stroke in use.

Each of the four tool buttons carries its own copy of the same steps. It hides itemMenu, builds some views, calls subMenu.removeAllViews, adds the views and shows subMenu. Around those steps each one makes its own choices. The style button sets a horizontal orientation and the colour button a vertical one. The width and eraser buttons set no orientation at all, so they inherit whatever the last tool left behind. Only the eraser button touches erase mode, and it only ever turns it on. A comment there says plainly that no other tool button calls setEraseMode(false) and that only onBackPressed turns it off.

That makes erase mode depend on how the user reached a tool. onBackPressed leaves erase mode only when itemMenu is GONE. If a different tool button runs after the eraser without passing through onBackPressed, the user keeps erasing while looking at a stroke-width bar or a colour palette. Nothing in the activity ties erase mode to the tool that is open. The fix is to keep that tie in one place.

The on-screen back button makes this worse in a second way. Its listener calls finish() directly. The system back key runs onBackPressed, which closes an open sub-menu first. The header comment promises that "Back first closes an open sub-menu", but that holds only for the system key. With the on-screen button, a user who opens the eraser bar and taps back loses the drawing, because done was never pressed. I want both back paths to behave the same, so the button simply calls onBackPressed(). When no tool is open, AppCompatActivity's default back handling finishes the activity, just as finish() does today. The result code and intent are unaffected because done is untouched.

The seek bars have their own problem. strokeProgress and eraserProgress start at 0, and 0 means "never set". The first time the width bar opens, it calls setProgress(20) before its listener is attached, so drawView never hears about the 20. Whatever stroke drawView had before stays in force while the bar claims 20. The user can also drag the width bar to 0. onProgressChanged then calls setstroke(0) and stores strokeProgress = 0. On the next open, the 0 is read as "unset" and the bar shows 20 again, while drawView still draws with stroke 0. The bar and the drawing disagree in both cases. The eraser bar follows the same scheme with a default of 14.

My plan is to make the stored progress the single source of truth. Both fields start at their defaults, held as DEFAULT_STROKE_PROGRESS = 20 and DEFAULT_ERASER_PROGRESS = 14. Any later value, 0 included, is kept as it is. When a bar opens, its stored progress goes through the same method the listener uses. For the width bar that is applyStrokeProgress, which calls setstroke(progress*25/100), invalidates and records the progress. For the eraser bar that is applyEraserProgress, which calls setErase(progress*35/100) and records the progress.

Here is what the width bar does today and afterwards. Today, the first open shows 20 and drawView keeps its previous stroke. Afterwards, the first open shows 20 and calls setstroke(20*25/100), which is setstroke(5). Take a user who drags the bar to 0, closes it and opens it again. Today the bar reopens at 20 with the stroke still 0. Afterwards it reopens at 0 and setstroke(0) is applied again. Dragging to 37 gives 925/100 = 9 under both versions. For the eraser, the first open today shows 14 and sends nothing. Afterwards it sends setErase(14*35/100), which is setErase(4), right after erase mode is switched on.

For the tool state I considered keeping itemMenu's visibility as the marker for an open sub-menu, as onBackPressed does now. That check describes the view, not the tool, and it cannot say which tool is open. The eraser question is exactly "is the eraser the open tool". So I add an activeTool field with constants TOOL_NONE, TOOL_STYLE, TOOL_COLOR, TOOL_WIDTH and TOOL_ERASER. Two helpers sit on top of it. openTool(tool, orientation) records the tool and hides itemMenu. It turns erase mode on for the eraser, or off for any other tool when isEraseMode() reports it on. It clears subMenu and sets the orientation. closeTool() returns false when nothing is open. Otherwise it resets activeTool, restores itemMenu, hides subMenu and leaves erase mode, as onBackPressed does today. onBackPressed then reduces to calling super only when closeTool() reports that nothing was open.

Every tool now gets an explicit orientation from openTool. The width and eraser bars become VERTICAL instead of inheriting the last value. A single MATCH_PARENT seek bar lays out the same way in either orientation, so this mostly removes a hidden dependence on click order.

The view building moves into helpers so that each click listener only states its tool. addStyleSwatches loops over a STYLE_COLORS array instead of five copied ImageViews. The array is blue, black, green, cyan and magenta, in the present order. Each swatch still gets its index as its tag, its own LineStyleClickListener bound to drawView, and the shared square params sized from itemMenu.getHeight(). LineStyleClickListener probably reads those tags, so the values 0 to 4 and their colours must stay exactly as they are. addPatternPalette keeps the six pattern ids in their order, the horizontal LinearLayoutManager and the adapter that receives colorContainer. addToolSeekBar builds the MATCH_PARENT bar with the 30-pixel bottom margin that both bar buttons share. It sets the progress before attaching the listener, which is why the caller applies the starting value itself.

The swatch sizing still depends on itemMenu.getHeight() returning the last laid-out height after itemMenu becomes GONE. openTool hides itemMenu before addStyleSwatches runs, exactly as the listener does now, so the squares keep their size. Calling subMenu.removeAllViews() before building, rather than after, makes no visible difference: nothing is shown between the two calls, and the new views are added only after the clear.

Some things stay as they are: the global-layout fitting, the done button, captureView, fitBitmap, the public static resultCode, and the other callers. One edge case is a tap on the on-screen back button while the eraser bar is open. It now closes the bar and leaves erase mode instead of finishing, so a second tap is needed to leave. That matches the system key and is the point of the change.

I also rewrite the comments this change makes false. These are the header's description of back handling, the "0 means not yet set" note on the progress fields, the remark that only onBackPressed leaves erase mode, and the notes that the starting bar value never reaches drawView.

A test should pin down several things. After the eraser is opened and then the width tool, drawView.isEraseMode() is false. A click on the on-screen back button with a sub-menu open leaves the activity running and shows itemMenu again. A second click finishes the activity. Opening the width bar for the first time sets the stroke to 5, and a bar dragged to 0 reopens at 0. The existing check that done reports Pencil.resultCode must keep passing unchanged.

@@ -3,9 +3,11 @@
  * back there. The image is shown in pencilImage and strokes go to drawView. A one-time
  * global-layout pass fits the bitmap to pencilBack and sizes the views. Four tool buttons each
  * hide the main menu, itemMenu, and fill the shared subMenu with their own controls: style
- * swatches, a pattern palette, a stroke-width bar or an eraser-width bar, with the two bars
- * remembering their progress in fields. Back first closes an open sub-menu and leaves erase mode
- * before it leaves the screen, and done snapshots pencilBack, sets resultCode and finishes.
+ * swatches, a pattern palette, a stroke-width bar or an eraser-width bar. Erase mode is on only
+ * while the eraser's sub-menu is open. The two bars remember their progress in fields and apply
+ * it to drawView as soon as they open. Back, from the system or the on-screen back button, first
+ * closes an open sub-menu and leaves erase mode before it leaves the screen, and done snapshots
+ * pencilBack, sets resultCode and finishes.
  */
 package app.dev.infotech.pic_editor;
 
@@ -58,11 +60,31 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Last progress of the width and eraser bars. A value of 0 means not yet set, so the next bar
-     * opens at its default; this also happens when the user left a bar at 0.
-     */
-    private int strokeProgress = 0;
-    private int eraserProgress = 0;
+     * Starting progress of the width and eraser bars before the user has moved them.
+     */
+    private static final int DEFAULT_STROKE_PROGRESS = 20;
+    private static final int DEFAULT_ERASER_PROGRESS = 14;
+    /**
+     * Last progress of the width and eraser bars. They start at the defaults and keep any later
+     * position, 0 included, so the next bar reopens where the user left it.
+     */
+    private int strokeProgress = DEFAULT_STROKE_PROGRESS;
+    private int eraserProgress = DEFAULT_ERASER_PROGRESS;
+
+    /**
+     * The tool whose sub-menu is open, or TOOL_NONE while the main menu is shown.
+     */
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_STYLE = 1;
+    private static final int TOOL_COLOR = 2;
+    private static final int TOOL_WIDTH = 3;
+    private static final int TOOL_ERASER = 4;
+    private int activeTool = TOOL_NONE;
+
+    /**
+     * Line-style swatch colours, left to right; a swatch's tag is its index in this array.
+     */
+    private static final int[] STYLE_COLORS = {Color.BLUE, Color.BLACK, Color.GREEN, Color.CYAN, Color.MAGENTA};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,57 +203,14 @@
                     }
                 }
         );
-        // Replaces the sub-menu with a horizontal row of five coloured line-style swatches.
+        // Replaces the sub-menu with a horizontal row of coloured line-style swatches.
         styleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A hidden itemMenu marks a sub-menu as open; onBackPressed checks this visibility
-                // to decide whether back closes the sub-menu or the screen.
-                itemMenu.setVisibility(View.GONE);
-                subMenu.setOrientation(LinearLayout.HORIZONTAL);
-
-                ImageView imageView0 = new ImageView(getApplicationContext());
-                ImageView imageView1 = new ImageView(getApplicationContext());
-                ImageView imageView2 = new ImageView(getApplicationContext());
-                ImageView imageView3 = new ImageView(getApplicationContext());
-                ImageView imageView4 = new ImageView(getApplicationContext());
-
-                // itemMenu was just set to GONE, but getHeight still returns its last laid-out
-                // height, so each swatch is a square as tall as the main menu. The same params
-                // object serves all five addView calls.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemMenu.getHeight(),itemMenu.getHeight());
-
-                // Tags 0 to 4 record each swatch's position in the row. Each swatch gets its own
-                // LineStyleClickListener instance, all bound to the same drawView.
-                imageView0.setTag(0);
-                imageView1.setTag(1);
-                imageView2.setTag(2);
-                imageView3.setTag(3);
-                imageView4.setTag(4);
-
-
-
-                imageView0.setOnClickListener(new LineStyleClickListener(getApplicationContext(),drawView));
-                imageView1.setOnClickListener(new LineStyleClickListener(getApplicationContext(),drawView));
-                imageView2.setOnClickListener(new LineStyleClickListener(getApplicationContext(),drawView));
-                imageView3.setOnClickListener(new LineStyleClickListener(getApplicationContext(),drawView));
-                imageView4.setOnClickListener(new LineStyleClickListener(getApplicationContext(),drawView));
-
-                imageView0.setBackgroundColor(Color.BLUE);
-                imageView1.setBackgroundColor(Color.BLACK);
-                imageView2.setBackgroundColor(Color.GREEN);
-                imageView3.setBackgroundColor(Color.CYAN);
-                imageView4.setBackgroundColor(Color.MAGENTA);
-
-                // removeAllViews drops whatever the previous tool put in subMenu, so repeated
-                // clicks replace the swatches instead of stacking more.
-                subMenu.removeAllViews();
-                subMenu.addView(imageView0, params);
-                subMenu.addView(imageView1, params);
-                subMenu.addView(imageView2, params);
-                subMenu.addView(imageView3, params);
-                subMenu.addView(imageView4, params);
-
+                // openTool clears subMenu first, so repeated clicks replace the swatches instead
+                // of stacking more.
+                openTool(TOOL_STYLE, LinearLayout.HORIZONTAL);
+                addStyleSwatches();
                 subMenu.setVisibility(View.VISIBLE);
             }
         });
@@ -241,31 +220,8 @@
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemMenu.setVisibility(View.GONE);
-
-                subMenu.setOrientation(LinearLayout.VERTICAL);
-
-                // A new RecyclerView and adapter are built on every click, and patternList is
-                // overwritten with the new list.
-                patternList = new RecyclerView(getApplicationContext());
-                LinearLayout colorContainer = new LinearLayout(getApplicationContext());
-                colorContainer.setOrientation(LinearLayout.VERTICAL);
-
-                // The six pattern drawables appear in this order, left to right, because the
-                // layout manager below is horizontal and not reversed.
-                int[] patterns = {R.drawable.pa1, R.drawable.pb4,R.drawable.pc2, R.drawable.pe3, R.drawable.pd7, R.drawable.pf9};
-
-                // The adapter receives colorContainer as well as drawView.
-                PencilPaletteAdapter paletteAdapter = new PencilPaletteAdapter(getApplicationContext(), patterns, drawView,colorContainer);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-
-                patternList.setLayoutManager(layoutManager);
-                patternList.setAdapter(paletteAdapter);
-
-                subMenu.removeAllViews();
-                subMenu.addView(colorContainer);
-                subMenu.addView(patternList);
-
+                openTool(TOOL_COLOR, LinearLayout.VERTICAL);
+                addPatternPalette();
                 subMenu.setVisibility(View.VISIBLE);
             }
         });
@@ -274,27 +230,16 @@
         widthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemMenu.setVisibility(View.GONE);
-
-                SeekBar widthSeekbar = new SeekBar(getApplicationContext());
-                // Progress 0 counts as never set, so the bar opens at 20 the first time.
-                // setProgress runs before the listener is attached, so this starting value does
-                // not reach drawView; only a later move calls setstroke.
-                if(strokeProgress!=0)
-                    widthSeekbar.setProgress(strokeProgress);
-                else
-                    widthSeekbar.setProgress(20);
-                widthSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+                openTool(TOOL_WIDTH, LinearLayout.VERTICAL);
+
+                // The starting position is applied at once, so the stroke drawView uses always
+                // matches what the bar shows.
+                applyStrokeProgress(strokeProgress);
+                addToolSeekBar(strokeProgress, new SeekBar.OnSeekBarChangeListener(){
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                        // Maps progress 0 to 100 onto a stroke of 0 to 25 using integer division:
-                        // 20 gives 5 and 37 gives 9 (925/100).
-                        drawView.setstroke(i*25/100);
-                        drawView.invalidate();
-                        // Saving the raw progress, not the stroke, lets the next bar reopen at the
-                        // same position.
-                        strokeProgress = i;
+                        applyStrokeProgress(i);
                     }
 
                     @Override
@@ -307,11 +252,6 @@
 
                     }
                 });
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                params.setMargins(0,0,0,30);
-                subMenu.removeAllViews();
-                subMenu.addView(widthSeekbar,params);
 
                 subMenu.setVisibility(View.VISIBLE);
             }
@@ -321,26 +261,17 @@
         eraserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemMenu.setVisibility(View.GONE);
-                // None of the other tool buttons calls setEraseMode(false); only onBackPressed
-                // turns erase mode off.
-                drawView.setEraseMode(true);
-
-                SeekBar widthSeekbar = new SeekBar(getApplicationContext());
-                // Follows the width bar's scheme: 0 means unset, the default start is 14, and that
-                // start is not sent to drawView because the listener is attached afterwards.
-                if(eraserProgress!=0)
-                    widthSeekbar.setProgress(eraserProgress);
-                else
-                    widthSeekbar.setProgress(14);
-                widthSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+                // openTool switches erase mode on for the eraser; opening any other tool or
+                // closing this one switches it off again.
+                openTool(TOOL_ERASER, LinearLayout.VERTICAL);
+
+                // Follows the width bar's scheme: the stored position is applied at once.
+                applyEraserProgress(eraserProgress);
+                addToolSeekBar(eraserProgress, new SeekBar.OnSeekBarChangeListener(){
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                        // Maps progress 0 to 100 onto an eraser size of 0 to 35: the default 14
-                        // gives 4 (490/100) and 100 gives 35.
-                        drawView.setErase((i*35/100));
-                        eraserProgress = i;
+                        applyEraserProgress(i);
                     }
 
                     @Override
@@ -353,11 +284,6 @@
 
                     }
                 });
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                params.setMargins(0,0,0,30);
-                subMenu.removeAllViews();
-                subMenu.addView(widthSeekbar,params);
 
                 subMenu.setVisibility(View.VISIBLE);
             }
@@ -385,7 +311,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Behaves like the system back key, so an open sub-menu closes before the screen.
+                onBackPressed();
             }
         });
     }
@@ -423,16 +350,117 @@
 
     @Override
     public void onBackPressed() {
-        // A GONE itemMenu here means a tool's sub-menu is open: back restores the main menu, hides
-        // subMenu and leaves erase mode. Only a back press while the main menu is visible closes
-        // the screen.
-        if(itemMenu.getVisibility() == View.GONE) {
-            itemMenu.setVisibility(View.VISIBLE);
-            subMenu.setVisibility(View.GONE);
-            if (drawView.isEraseMode())
-                drawView.setEraseMode(false);
-        } else
+        // An open sub-menu takes the first back press: closeTool restores the main menu, hides
+        // subMenu and leaves erase mode. Only a back press with no tool open closes the screen.
+        if(!closeTool())
             super.onBackPressed();
+    }
+
+    /**
+     * Hides the main menu and clears subMenu for the given tool, with the given orientation.
+     * Erase mode is switched on for the eraser and off for every other tool, so it never outlives
+     * the eraser's sub-menu.
+     */
+    private void openTool(int tool, int orientation) {
+        activeTool = tool;
+        itemMenu.setVisibility(View.GONE);
+        if (tool == TOOL_ERASER)
+            drawView.setEraseMode(true);
+        else if (drawView.isEraseMode())
+            drawView.setEraseMode(false);
+        subMenu.removeAllViews();
+        subMenu.setOrientation(orientation);
+    }
+
+    /**
+     * Closes the open tool's sub-menu, if any, and brings back the main menu. Leaving a tool also
+     * leaves erase mode. Returns false when no tool was open.
+     */
+    private boolean closeTool() {
+        if (activeTool == TOOL_NONE)
+            return false;
+        activeTool = TOOL_NONE;
+        itemMenu.setVisibility(View.VISIBLE);
+        subMenu.setVisibility(View.GONE);
+        if (drawView.isEraseMode())
+            drawView.setEraseMode(false);
+        return true;
+    }
+
+    /**
+     * Fills subMenu with one square swatch per colour in STYLE_COLORS. Each swatch is tagged with
+     * its position in the row and gets its own LineStyleClickListener bound to drawView.
+     */
+    private void addStyleSwatches() {
+        // itemMenu was just set to GONE, but getHeight still returns its last laid-out height, so
+        // each swatch is a square as tall as the main menu. The same params object serves every
+        // addView call.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemMenu.getHeight(),itemMenu.getHeight());
+        for (int i = 0; i < STYLE_COLORS.length; i++) {
+            ImageView swatch = new ImageView(getApplicationContext());
+            swatch.setTag(i);
+            swatch.setOnClickListener(new LineStyleClickListener(getApplicationContext(),drawView));
+            swatch.setBackgroundColor(STYLE_COLORS[i]);
+            subMenu.addView(swatch, params);
+        }
+    }
+
+    /**
+     * Fills subMenu with colorContainer stacked above a horizontal list of pattern swatches.
+     */
+    private void addPatternPalette() {
+        // A new RecyclerView and adapter are built on every call, and patternList is overwritten
+        // with the new list.
+        patternList = new RecyclerView(getApplicationContext());
+        LinearLayout colorContainer = new LinearLayout(getApplicationContext());
+        colorContainer.setOrientation(LinearLayout.VERTICAL);
+
+        // The six pattern drawables appear in this order, left to right, because the layout
+        // manager below is horizontal and not reversed.
+        int[] patterns = {R.drawable.pa1, R.drawable.pb4,R.drawable.pc2, R.drawable.pe3, R.drawable.pd7, R.drawable.pf9};
+
+        // The adapter receives colorContainer as well as drawView.
+        PencilPaletteAdapter paletteAdapter = new PencilPaletteAdapter(getApplicationContext(), patterns, drawView,colorContainer);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+
+        patternList.setLayoutManager(layoutManager);
+        patternList.setAdapter(paletteAdapter);
+
+        subMenu.addView(colorContainer);
+        subMenu.addView(patternList);
+    }
+
+    /**
+     * Adds a full-size seek bar to subMenu at the given progress. The listener is attached after
+     * the progress is set, so the caller applies the starting value itself.
+     */
+    private void addToolSeekBar(int progress, SeekBar.OnSeekBarChangeListener listener) {
+        SeekBar seekBar = new SeekBar(getApplicationContext());
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(0,0,0,30);
+        subMenu.addView(seekBar,params);
+    }
+
+    /**
+     * Maps progress 0 to 100 onto a stroke of 0 to 25 using integer division (20 gives 5 and 37
+     * gives 9) and saves the raw progress, so the next bar reopens at the same position.
+     */
+    private void applyStrokeProgress(int progress) {
+        drawView.setstroke(progress*25/100);
+        drawView.invalidate();
+        strokeProgress = progress;
+    }
+
+    /**
+     * Maps progress 0 to 100 onto an eraser size of 0 to 35 (14 gives 4 and 100 gives 35) and
+     * saves the raw progress.
+     */
+    private void applyEraserProgress(int progress) {
+        drawView.setErase((progress*35/100));
+        eraserProgress = progress;
     }
 
     /**
